When the part-time job list fails to fetch its next page, the jobs already loaded disappear behind the full-page network error, and the only way on is to start again from the top. Nor does the list show that more jobs are loading or that there are none left.

Keep the loaded jobs on a failed next page, with a tappable retry line beneath them and no automatic retrying. Show loading and end-of-list lines there too. A first load or refresh that fails keeps the full-page error. Scrolling must not request another page while a refresh is running.

The trouble starts in `setNetError`. It clears `loading`, stops the spinner and calls `showEmpty` with the no-network image, whatever request has failed. `showEmpty` ends by setting `listView` to `View.GONE`. That is right when there is nothing to look at, but the same callback also serves a next-page request, and then it hides rows that are perfectly good.

Take a list with 40 jobs loaded. The user scrolls until `first` is 35 and `visible` is 5, so 35 + 5 reaches a `total` of 40, `loading` becomes true and `presenter.setListLoadMore()` runs. If that request fails, the present lines set `loading` back to false and put the error page over all 40 jobs. With the new lines, the same failure leaves the 40 rows on screen and puts a retry line below them.

To tell the two failures apart I need to know whether a next page is what was asked for. `loading` looks like the answer, but `onLoadComplete` clears it too, and I don't want the result to depend on whether the presenter calls that before or after `setNetError`. So I keep a separate `nextPageAsked`, set when the page is requested and dropped when data arrives, when the list turns out empty or when a reload starts. A failure counts as a page failure only if that flag is set and `works` has rows. Every other failure still reaches `showEmpty` exactly as it does now.

The retry line also needs its own memory, `nextPageFailed`. Once the list stays visible after a failure, it is still at its end, and a `ListView` reports `onScroll` after layout passes as well as after finger movement. With only `loading` cleared, the very next layout would ask again, and offline that becomes a loop of requests. The scroll condition therefore refuses while `nextPageFailed` is true, and only a tap on the line, a reload or new data ends that state. The old comment about a later scroll asking again stops being true, so it goes.

For the place of these messages I choose a list footer. A toast vanishes and gives nothing to tap, and reusing `emptyView` is what causes the loss today. A footer scrolls with the rows and sits where the user is looking when paging matters. I build it in code because the whole feature then stays within the fragment, and it is only a small spinner and one text. The wording is literal Chinese, in keeping with a screen for the same users.

A footer has a catch of its own: `ListView` gives a footer its measured height even if the footer view itself is `GONE`. So the view I add is a plain `FrameLayout`, and the row inside it is what I show and hide. With its only child gone, the frame measures to zero height and leaves no blank strip. I turn off footer dividers as well, so an empty footer doesn't draw a stray line.

The footer also changes the arithmetic in `onScroll`, because `total` now includes it. With no jobs at all, `total` would be 1, and the present test of `total > 0 && first + visible >= total` could pass with 0 + 1 against 1, asking for a second page of nothing. I compare with `works.size()` and require `works` to be non-empty instead. For the 40-job example the trigger point is unchanged: it is still the moment the last job comes into view, since 35 + 5 reaches 40. It also avoids depending on whether a zero-height footer happens to be attached at the bottom edge.

Item clicks index `works` by position, and the footer's position equals `works.size()`, one past the last valid index. I add it with `addFooterView(view, null, false)`, which makes it non-selectable, so the list never delivers an item click for it. The retry tap goes through the row's own click listener, and that listener acts only while `nextPageFailed` is set. A tap on the loading or end text therefore does nothing.

Reloading needs care. Suppose the retry line is on screen and the user picks another area. `reload` has to forget the failure, which hides the line, which causes a layout, which calls `onScroll` with the old rows still at their end. Without a guard that would request a next page of the old list alongside the reload. I make the scroll condition also require `!refreshLayout.isRefreshing()`. The visible consequence is that scrolling to the end during any refresh waits until the refresh is over, which seems the right order anyway.

A class pick doesn't pass through `reload`; it turns the spinner on and hands over to `presenter.handleResult`. It needs the same forgetting, or a failed class load could be mistaken for a failed page. I put the spinner and the reset together in `startRefreshing` and use it in both places. `HomePageJianZhiFragment` extends this class and calls `reload()` right after building its view; at that point there are no rows, so the footer simply stays hidden. If a subclass replaces `reload` without calling the parent's, it would miss the reset, and that still has to be checked.

The footer's appearance is derived from the state each time, not set piecemeal by each callback. No rows means no footer; then a failure, then an open page, then `loadMoreEnabled` being false, which means the end of the list. When more pages are available and none is loading, nothing shows. Each callback that changes one of these facts calls `updateFooter`, so it matters little whether `addData` comes before or after `setPullLoadEnable`.

I let `updateFooter` post the work and not do it on the spot. `onScroll` can run inside the list's own layout, and changing a child's visibility there can lose the layout request. Posting also means the footer is drawn from the facts left after the presenter has finished its run of callbacks, so it doesn't briefly claim the end of the list between `addData` and `setPullLoadEnable(true)`. Repeated posts are harmless because each one just reads the current state.

One thing rests on the presenter. A retry calls `setListLoadMore` again after a failure, and if the presenter advances its page number before the request and doesn't step back, the retry would skip a page. The existing comment says the lock is released so the list can ask again, so repeating the call is probably intended, but this has to be confirmed before relying on it.

Tests should pin down the split first: with rows present, scrolling to the end and then `setNetError` must leave `listView` visible and show the retry line, with `onLoadComplete` called before or after. The same `setNetError` after `reload()` must show the full-page error. Further layouts after a page failure must make no new `setListLoadMore` call, while one tap must make exactly one. An empty list must never ask for a next page, and `setPullLoadEnable(false)` with rows must show the end line.

@@ -5,18 +5,26 @@
  * View2 callbacks: addData, setNoData, setNetError and onLoadComplete. Filter picks either go to
  * the presenter or change areaIds and clearingForms, which the presenter reads back through
  * getAreaId and getClearingForm, then reload. The loading flag is set when a next page is asked
- * for and cleared by onLoadComplete, setNoData or setNetError.
+ * for and cleared by onLoadComplete, setNoData or setNetError. A footer under the rows tells how
+ * paging stands: a page is loading, the last page failed and can be tapped to retry, or the list
+ * is at its end. Only a first load or a reload that fails covers the list with the error view.
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obdatix.common.entity.TrackPositionIdEntity;
 import com.obdatix.common.entity.WorkListHeaderEntity;
@@ -64,7 +72,28 @@
     private final List<String> clearingForms = new ArrayList<>();
     private boolean loadMoreEnabled;
     private boolean loading;
+    /**
+     * True from asking for a next page until its rows arrive, it fails or a reload replaces it.
+     * Unlike loading it outlives onLoadComplete, so setNetError can tell a failed page from a
+     * failed reload in whichever order the two callbacks come.
+     */
+    private boolean nextPageAsked;
+    /**
+     * True while the footer offers a retry. Scrolling asks for no page meanwhile.
+     */
+    private boolean nextPageFailed;
     private View rootView;
+
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多了";
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SP = 13;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
+    private LinearLayout footerRow;
+    private ProgressBar footerProgress;
+    private TextView footerText;
 
     public static PartJobListFragment newInstance(Bundle args) {
         PartJobListFragment fragment = new PartJobListFragment();
@@ -86,8 +115,13 @@
             refreshLayout.setOnRefreshListener(this::reload);
             emptyView.setOnClickListener(v -> reload());
             adapter = new WorkListAdapter2(inflater.getContext(), works);
+            // The footer is not selectable, so the list reports no item click for it. It is added
+            // before the adapter is set, as older platforms require.
+            listView.addFooterView(buildFooter(inflater.getContext()), null, false);
+            listView.setFooterDividersEnabled(false);
             listView.setAdapter(adapter);
-            // The position indexes works directly; the list has no header rows here.
+            // The position indexes works directly; the list has no header rows here, and the
+            // footer comes after the last work.
             listView.setOnItemClickListener((parent, view, position, id) -> onWorkClick(works.get(position)));
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -97,20 +131,23 @@
                 @Override
                 public void onScroll(AbsListView view, int first, int visible, int total) {
                     // Next pages are asked for only after setPullLoadEnable(true) and while no
-                    // load is open. Then loading stays true until one of the presenter's load
-                    // callbacks clears it.
-                    if (loadMoreEnabled && !loading && total > 0 && first + visible >= total) {
-                        loading = true;
-                        presenter.setListLoadMore();
+                    // load or refresh is open. A failed page waits for a tap on the footer: this
+                    // is called after every layout too, and would ask again without end.
+                    if (!loadMoreEnabled || loading || nextPageFailed || refreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    // total counts the footer as well, so the end is measured by the works.
+                    if (!works.isEmpty() && first + visible >= works.size()) {
+                        loadNextPage();
                     }
                 }
             });
             filterView.setOnFilterListener(new FilterView.OnFilterListener() {
                 @Override
                 public void onClassChosen(int parentId, int childId, String name, int level) {
-                    // Unlike the other picks, a class pick only turns the spinner on here and
-                    // leaves the reload to the presenter's handleResult.
-                    setRefreshing(true);
+                    // Unlike the other picks, a class pick only marks the refresh as started here
+                    // and leaves the reload to the presenter's handleResult.
+                    startRefreshing();
                     presenter.handleResult(parentId, childId, name, level);
                 }
 
@@ -152,8 +189,31 @@
         }
     }
 
+    /**
+     * Turns the spinner on and drops what is known of a next page, which belongs to the old list.
+     */
+    private void startRefreshing() {
+        setRefreshing(true);
+        forgetNextPage();
+    }
+
+    private void forgetNextPage() {
+        nextPageAsked = false;
+        nextPageFailed = false;
+        updateFooter();
+    }
+
+    private void loadNextPage() {
+        // loading stays true until one of the presenter's load callbacks clears it.
+        loading = true;
+        nextPageAsked = true;
+        nextPageFailed = false;
+        updateFooter();
+        presenter.setListLoadMore();
+    }
+
     protected void reload() {
-        setRefreshing(true);
+        startRefreshing();
         // The spinner goes on first, so it shows during the request; hideProgress, onLoadComplete
         // and the error callbacks turn it off.
         presenter.setListReload();
@@ -212,10 +272,16 @@
 
     @Override
     public void setNetError() {
-        // The load-more lock is released on failure as well, so a later scroll to the end can ask
-        // again.
+        // The load-more lock is released on failure as well, so a retry can ask again.
         loading = false;
         setRefreshing(false);
+        if (nextPageAsked && !works.isEmpty()) {
+            // Only the next page is missing: the rows stay, and the footer offers the retry.
+            nextPageAsked = false;
+            nextPageFailed = true;
+            updateFooter();
+            return;
+        }
         showEmpty(R.drawable.no_net, getString(R.string.net_work_msg));
     }
 
@@ -227,6 +293,7 @@
         // nothing behind it.
         works.clear();
         adapter.notifyDataSetChanged();
+        forgetNextPage();
         showEmpty(R.drawable.data_empty, getString(R.string.no_data));
     }
 
@@ -239,6 +306,71 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the footer. The list gives a footer its height even when the footer itself is gone,
+     * so the row that is shown and hidden sits in a frame that shrinks to nothing without it.
+     */
+    private View buildFooter(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOOTER_PADDING_DP * density);
+
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerText = new TextView(context);
+        footerText.setTextSize(FOOTER_TEXT_SP);
+        footerText.setTextColor(FOOTER_TEXT_COLOR);
+        footerText.setPadding(padding / 2, 0, padding / 2, 0);
+
+        footerRow = new LinearLayout(context);
+        footerRow.setOrientation(LinearLayout.HORIZONTAL);
+        footerRow.setGravity(Gravity.CENTER);
+        footerRow.setPadding(padding, padding, padding, padding);
+        footerRow.addView(footerProgress);
+        footerRow.addView(footerText);
+        footerRow.setVisibility(View.GONE);
+        footerRow.setOnClickListener(v -> {
+            if (nextPageFailed) {
+                loadNextPage();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Brings the footer in line with the paging state. It is posted because onScroll can come in
+     * the middle of a layout, and so that it sees the state after all of the presenter's calls.
+     */
+    private void updateFooter() {
+        listView.post(this::bindFooter);
+    }
+
+    private void bindFooter() {
+        if (works.isEmpty()) {
+            showFooter(null, false);
+        } else if (nextPageFailed) {
+            showFooter(FOOTER_FAILED, false);
+        } else if (loading && nextPageAsked) {
+            showFooter(FOOTER_LOADING, true);
+        } else if (!loadMoreEnabled) {
+            showFooter(FOOTER_END, false);
+        } else {
+            showFooter(null, false);
+        }
+    }
+
+    private void showFooter(@Nullable String text, boolean inProgress) {
+        if (text == null) {
+            footerRow.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setText(text);
+        footerProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        footerRow.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setDataSuccess() {
         emptyView.setVisibility(View.GONE);
@@ -248,12 +380,14 @@
     @Override
     public void setPullLoadEnable(boolean enable) {
         loadMoreEnabled = enable;
+        updateFooter();
     }
 
     @Override
     public void setAdapterNull() {
         works.clear();
         adapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     @Override
@@ -266,13 +400,16 @@
             works.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        forgetNextPage();
     }
 
     @Override
     public void onLoadComplete() {
         // Ends both kinds of load: it unlocks load-more and stops the pull-to-refresh spinner.
+        // A retry offered by the footer stays.
         loading = false;
         setRefreshing(false);
+        updateFooter();
     }
 
     @Override
